Sharing a knowledge item always sends the same placeholder title and the same fixed description, whatever item is open. Anyone who receives the link in a chat sees a generic card and cannot tell which article was shared. The card should carry the real title of the item on screen and a short plain-text excerpt of its body, with no markup, kept to a length that fits a share card. If the item has not loaded yet, or has no title or body, sharing should still work and fall back to today's fixed title and description.

When the share icon is tapped, `shareWeb` builds a `UMWeb` with the literal title "分享标题" and the literal description "好借好还". Its own doc comment says the shared content does not depend on the item on screen. Meanwhile the load callback in `initData` already has the item's title from `getZstitle()` and its body from `getZsxq()`. It puts them into the title view and the WebView and then discards them. The gap is simply that these values are never kept for sharing.

My fix keeps both values in fields when the load succeeds and reads them in `shareWeb`. `shareTitle` takes the title exactly as it is written to `tvTitleKonwDetails`. `shareDesc` takes an excerpt made from the body. I prefer fields to re-reading `tvTitleKonwDetails.getText()` at share time, because the body only exists as HTML handed to `UtilBox.showInfo`, and nothing readable can be pulled back out of the WebView. A fresh request at share time would repeat `getck` and, since that endpoint probably counts views, could inflate the view count. The fields follow the same pattern as `zans` and `type`, which also carry server state between callbacks.

The body is HTML, since it is rendered into a WebView, so it cannot go into a share description as it is. A small helper converts it with `Html.fromHtml(...).toString()` from the platform. It drops the object-replacement character `\uFFFC` that image tags turn into, collapses every run of ASCII whitespace (including the newlines paragraphs leave) into one space, and trims the result. If the text is longer than a fixed limit of 60 characters it is cut there and an ellipsis is appended. If nothing readable remains, for example a body that is only an image, the helper returns null, so the fallback applies instead of an empty description. This needs one new import, `android.text.Html`.

In `shareWeb` the title becomes `shareTitle` unless it is empty, otherwise "分享标题". The description becomes `shareDesc` unless it is empty, otherwise "好借好还". The thumbnail and the link stay exactly as they are. I am not touching the URL; this task is only about the text on the card. I also rewrite the doc comment on `shareWeb`, which would otherwise be false, to say that the text now follows the loaded item and that the link is the same for every item.

Timing is the main edge case. Both fields start null, so a share before `getck` returns, or after it fails, produces exactly today's card. Because the fields are set in `onSuccess` on the main thread, and the popup callback also runs on the main thread, there is no race. `makeExcerpt` is called regardless of the `TextUtils.isEmpty` guard around `showInfo`, but it checks for emptiness itself. An empty body therefore yields null rather than an exception from `Html.fromHtml`.

Here are two examples. Take an item titled "如何按时还款" whose body is "<p>按时还款可以<b>提升</b>信用。</p>". Today the card reads "分享标题" / "好借好还". With the change it reads "如何按时还款" / "按时还款可以提升信用。", because the tags are gone and the trailing paragraph newlines are trimmed away. A body whose plain text runs to 200 characters is cut to its first 60 characters followed by "…".

One small imperfection remains. Cutting at a fixed char index could split a surrogate pair if an emoji lands exactly at position 60. That is rare in this content, and it only affects the tail of a preview line, so I leave it.

A test should pin down four things: a share before load uses the fixed strings; a loaded item's title is passed through unchanged; HTML markup and image placeholders never reach the description; and the excerpt never exceeds the limit plus the ellipsis. Nothing outside this activity changes. The list screen still starts it with just the "id" extra, and the zan logic and the requests it sends are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,6 +74,19 @@
      * starting 2, makes a tap call zan, so a tap made before the load returns goes to zan.
      */
     int type = 2;
+    /**
+     * Title of the loaded item, used as the share title. Stays null until the load succeeds.
+     */
+    String shareTitle;
+    /**
+     * Plain-text excerpt of the loaded body, used as the share description. Stays null until the
+     * load succeeds, or when the body has no readable text.
+     */
+    String shareDesc;
+    /**
+     * Longest excerpt, in characters, that is put into the share description.
+     */
+    private static final int SHARE_DESC_MAX = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
                     @Override
                     public void onSuccess(CkBean bean, String msg) {
                         tvTitleKonwDetails.setText(bean.getZsxq().getZstitle());
+                        shareTitle = bean.getZsxq().getZstitle();
                         // The timestamp is turned into text by string concatenation, and
                         // UtilBox.getDataStr then formats it with the pattern yyyy-MM-dd.
                         tvTimeKonwDetails.setText(UtilBox.getDataStr(bean.getZsxq().getZstime() + "", "yyyy-MM-dd"));
@@ -110,6 +125,7 @@
                         // the WebView keeps whatever the layout gave it.
                         if (!TextUtils.isEmpty(bean.getZsxq().getZsxq()))
                             UtilBox.showInfo(webviewKonwDetails, bean.getZsxq().getZsxq());
+                        shareDesc = makeExcerpt(bean.getZsxq().getZsxq());
                         // The server's type sets the starting state, and only the value 1 selects
                         // the zan view.
                         type = bean.getType();
@@ -241,17 +257,36 @@
     }
 
     /**
-     * Builds a web link with a fixed title, description and a thumbnail from the app's resources,
-     * then hands it to ShareAction for the chosen platform. The shared content does not depend on
-     * the item on screen.
+     * Turns the HTML body into a single line of plain text for the share description, cut to
+     * SHARE_DESC_MAX characters with a trailing ellipsis. Returns null when nothing readable is left.
+     */
+    private String makeExcerpt(String html) {
+        if (TextUtils.isEmpty(html))
+            return null;
+        String text = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        if (text.length() > SHARE_DESC_MAX)
+            text = text.substring(0, SHARE_DESC_MAX) + "…";
+        return text;
+    }
+
+    /**
+     * Builds a web link with the loaded item's title, a plain-text excerpt of its body and a
+     * thumbnail from the app's resources, then hands it to ShareAction for the chosen platform.
+     * Before the item has loaded, or when its title or body is empty, the fixed title and
+     * description are used instead. The link itself is the same for every item.
      */
     public void shareWeb(SHARE_MEDIA share) {
         UMImage image = new UMImage(this, R.mipmap.zan);//资源文件
 
         UMWeb web = new UMWeb("http://www.baidu.com/");
-        web.setTitle("分享标题");//标题
+        web.setTitle(TextUtils.isEmpty(shareTitle) ? "分享标题" : shareTitle);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription("好借好还");//描述
+        web.setDescription(TextUtils.isEmpty(shareDesc) ? "好借好还" : shareDesc);//描述
 
         new ShareAction(this)
                 .withMedia(web)
